When an automatic handicap refresh fails, nothing records the failure. The contact still carries its old refresh time, so it is judged stale again on the very next check and another request goes out, as often as callers ask. For an id the service does not know, or while there is no connection, that means repeated pointless traffic and repeated error messages. After a failed refresh, the automatic staleness check should hold off for five minutes for that handicap id, then allow another try. Explicitly requested loads and refreshes must still go out at once, and a successful lookup should end the wait.

The staleness check decides from what the contact stores. A GHIN-sourced contact with USGA info is due when its last refresh time is missing or more than one hour old. That timestamp comes from a successful lookup, which the caller then applies to the contact. A failure only hands a message to the error callback, so nothing the check reads has changed and its answer stays yes.

Take a contact last refreshed 90 minutes ago, which is 5,400,000 ms against a limit of 3,600,000. shouldRefresh returns true, the caller refreshes, and the lookup fails. Thirty seconds later the contact still says 90 minutes and a bit, so shouldRefresh returns true again and a second request goes out. With the pause in place, the second check finds a failure 30,000,000,000 ns old, below the 300,000,000,000 ns limit, and returns false. Six minutes after the failure the limit has passed and it returns true, exactly as it does today.

The awkward case is a caller that redraws its screen from the error handler and checks for staleness while doing so. Today that could turn one failure into a chain of requests. That is why I record the failure before passing the message on: a check made from inside the handler must already see it. I do not know that any caller does this, but the order costs nothing and closes the gap.

The obvious alternative is to stamp the contact's last refresh time on failure as well. I reject it because that value describes when the stored handicap data was actually fetched, and probably gets shown to the user as such. Writing it after a failure would make old data look fresh. It would also suppress retries for a full hour, and it would need every caller to save a contact after an error. A separate record in memory leaves the stored data alone and vanishes when the process ends, which suits a short pause.

The record is keyed by handicap id rather than by contact, because the id is what the request is made for. Two contacts holding the same id would get the same answer, so one failure should quiet both. If the user corrects the id, the new one has no failure against it and is checked normally. I make the map static because the push messaging service and the shared context code each have their own getGhinHelper, so more than one helper may well be alive, and a failure seen through one should count for the others. Callbacks may also arrive on different threads, so a ConcurrentHashMap is the safe choice.

Only refreshHandicapIndex records failures. The three-argument loadHandicapIndex is for an id the user is entering, and it can report an error simply because the id is inactive. A refresh passes checkActive false and accepts such an id, so counting that error would hold back a refresh that would have worked. Neither method consults the pause either: someone who explicitly asks for a refresh gets a request straight away, and only the automatic check waits.

Clearing belongs in the shared private load method, at the point where the golfer info has been taken from the response and before the active check. An answer there proves the service knows the id, whichever entry point asked, and a refresh would accept it even when the status is inactive. Clearing only in the refresh path would leave a pause standing after the user had just loaded the same id successfully. Removing an id that has no entry does nothing, so the normal path is unaffected.

For the elapsed time I use System.nanoTime rather than the wall clock. The contact's timestamp has to be wall time because it is stored, but this value never leaves memory, and a user or network changing the clock should neither stretch the pause nor cut it short. Subtracting and then comparing is the safe way to use nanoTime. Five minutes is a judgement: long enough to stop bursts, short enough that a lost connection does not cost the user the whole hour. All failures share it, since telling an unknown golfer from a dropped connection would mean passing more than a message through the error callback.

An expired entry stays in the map until the next success removes it or the next failure overwrites it. The map holds at most one small entry per id that has failed in this process, so I see no need for cleanup. Signatures and messages do not change; what a caller notices is that shouldRefresh can answer false for up to five minutes after a failed refresh.

A test should pin down that a stale contact is due, that it is not due immediately after a failed refresh, including from within the error callback, and that a contact with a different id is still due. It should also check that a later successful load of the same id makes the stale contact due again, and that a direct refresh during the pause still sends its request. Because the map is static, each case should use its own id.

@@ -23,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -34,6 +36,18 @@
      * upper-cased before the lookup, so a lower-case code from the locale still matches.
      */
     private static final List<String> sGhinAllowedCountryCodes = Arrays.asList("484", "MX", "US", "840");
+
+    /**
+     * How long shouldRefresh holds off after a failed refresh of the same handicap id.
+     */
+    private static final long FAILED_REFRESH_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * Maps a handicap id to the System.nanoTime() of its last failed refresh. It is static so that
+     * all helper instances share it, and it is kept in memory only: the contact's last refresh
+     * time must keep describing the last successful lookup.
+     */
+    private static final Map<String, Long> sFailedRefreshNanos = new ConcurrentHashMap<>();
 
     public boolean isGhinAllowed() {
         return getRemoteConfig().isUsgaGaeEnabled()
@@ -56,13 +70,25 @@
     /**
      * Passes checkActive false, so a stored id whose status has since become inactive still
      * updates the contact instead of reporting an error.
+     *
+     * <p>A failure makes shouldRefresh hold off for this id for a while. This method itself does
+     * not wait, so an explicit refresh is always sent.
      */
     public void refreshHandicapIndex(
             ContactOrBuilder contactOrBuilder,
             Consumer<GhinHandicapIndexResult> resultCallback,
             Consumer<String> errorCallback) {
         String usgaId = contactOrBuilder.getUsgaInfo().getHandicapId();
-        loadHandicapIndex(usgaId, resultCallback, errorCallback, /* checkActive= */ false);
+        loadHandicapIndex(
+                usgaId,
+                resultCallback,
+                errorMessage -> {
+                    // Recorded before the caller is told, so that a shouldRefresh call made from
+                    // its error handler already sees the pause.
+                    sFailedRefreshNanos.put(usgaId, System.nanoTime());
+                    errorCallback.accept(errorMessage);
+                },
+                /* checkActive= */ false);
     }
 
     /**
@@ -84,6 +110,9 @@
      * Returns false for non-premium users. Otherwise it refreshes only a GHIN-sourced contact that
      * already has USGA info and whose last refresh time is missing or more than one hour old; a
      * refresh 90 minutes ago is 5,400,000 ms, which exceeds 3,600,000, so it returns true.
+     *
+     * <p>Even a stale contact is not refreshed within five minutes of a failed refresh of its
+     * handicap id, unless a lookup of that id has succeeded since.
      */
     public boolean shouldRefresh(ContactOrBuilder contactOrBuilder) {
         if (!isPremium()) {
@@ -101,7 +130,16 @@
                                 > TimeUnit.HOURS.toMillis(1);
         // hasUsgaInfo is checked again here, so a contact with no USGA info is never refreshed
         // even though the time test counts it as stale.
-        return useGhinAsHandicapSource && contactOrBuilder.hasUsgaInfo() && needsRefreshBasedOnTime;
+        return useGhinAsHandicapSource
+                && contactOrBuilder.hasUsgaInfo()
+                && needsRefreshBasedOnTime
+                && !isRefreshPaused(contactOrBuilder.getUsgaInfo().getHandicapId());
+    }
+
+    private static boolean isRefreshPaused(String handicapId) {
+        Long failedAtNanos = sFailedRefreshNanos.get(handicapId);
+        return failedAtNanos != null
+                && System.nanoTime() - failedAtNanos < FAILED_REFRESH_PAUSE_NANOS;
     }
 
     private void loadHandicapIndex(
@@ -150,6 +188,9 @@
 
                     GhinGolferInfo golferInfo = golferInfoResponse.getGolferInfo();
                     Log.d(LOG_TAG, "GolferInfo: " + golferInfo.getHandicapId());
+                    // The service knows this id, so an earlier failed refresh no longer matters,
+                    // even if the active check below rejects the golfer.
+                    sFailedRefreshNanos.remove(usgaId);
 
                     // The status is matched case-insensitively against "active", and a null status
                     // fails the check.
